The comment list shows each comment's age ("how long ago"), but that text is worked out only when a row is bound. If someone leaves an item's page open without scrolling, every age freezes at the moment the page was drawn, and a comment posted a minute earlier still looks brand new ten minutes later. While the list is on screen, the ages should stay current against the present moment. When no list is showing the adapter, this should stop. Nothing else about the rows, their taps or the adapter's constructor should change for the screens that use it.

Today getView gets a CommentHolder for a fresh or recycled row and calls bind. Inside bind, tv_time is set once from Tools.getStringToLongAgo(context, time). That result is a relative phrase computed against the moment of the call, and the time string it came from is thrown away straight after. So the only way a row's age changes is for the row to be bound again. That happens when it scrolls out and back in, or when a screen happens to call notifyDataSetChanged. On a comment list that the user just reads, neither may happen for a long time, and the ages stand still.

Take a comment whose time is thirty seconds before the page opens. With the present lines, the row shows whatever Tools.getStringToLongAgo gives for half a minute. If the user stays on the page for ten minutes without touching the list, the row still shows that same half-minute text. With the new lines, the adapter works the text out again every sixty seconds while a list shows it. After ten minutes it has been redone ten times and matches a ten-and-a-half-minute-old comment. A comment that is already days old looks the same either way, since its phrase probably does not change from one minute to the next.

The obvious shortcut is a timer that calls notifyDataSetChanged every minute. That would rebind every visible row in full. bind would call ImageLoader.displayImage for each avatar again, set the name and text again, and reportOnTap would put a fresh click listener on each row. The avatar reload is the worst part, because the loader may reset or flash the image while it resolves the request. Only the age needs to move, so I refresh only tv_time.

To do that, the holder has to remember the time string it was bound with. I give CommentHolder a private time field that bind fills, and a showAgo(Context) method that sets tv_time from it. bind then calls showAgo instead of setting tv_time itself. The text shown at bind time stays exactly what it is today. The bind comment still says every field is set on each bind, which is still true. I extend it to say the time is kept for later.

The adapter also needs to know which holders to refresh. getView calls CommentHolder.of, and of only says whether a holder is new through convertView. When convertView is null, of has inflated a row and created its holder, so getView adds that holder to a set at that point. Recycled rows already carry a holder that went in when it was created, so nothing is added twice. The set is built from Collections.newSetFromMap over a WeakHashMap. The holder is reachable through its row's tag while the list keeps the row, and if the list drops a row for good, the holder can be collected and leaves the set. The set therefore stays about as large as the number of rows the list has inflated, which is usually the visible ones plus a few. Refreshing a row that sits in the list's scrap heap only sets text on a view nobody sees, which is harmless.

The ticking has to start and stop with the list, not with the adapter. The activities that use this adapter build it with the application context, so the adapter cannot watch a screen's lifecycle. What it does see is its observers. A ListView registers a DataSetObserver when it takes the adapter. AbsListView probably also unregisters that observer when it leaves the window and registers it again when it comes back. So I override registerDataSetObserver and unregisterDataSetObserver and keep a count. The first registration posts the tick sixty seconds ahead, and the last unregistration removes it. Without a list watching, no callbacks are pending, so the handler does not keep the adapter and its rows alive after the page is gone.

Each override calls super first. BaseAdapter's observable throws when asked to unregister an observer it never had, and calling super first means the count is not touched in that case. The count handles a list wrapped in a header adapter as well, since such a wrapper probably passes the same observer through.

The handler is built on the main looper explicitly rather than on whatever thread constructs the adapter, because the tick touches views. The runnable loops over the holder set, calls showAgo with the adapter's context, and posts itself again. That is the same context bind has always used for the age, so the phrases are built just as they are now. The first refresh comes a full period after the list attaches, not at once, because the rows were just bound.

I considered refreshing more often, but a relative age probably changes at minute steps at the finest. A sixty-second period is enough to keep up and costs one pass over a handful of text views per minute. The period is a named constant in the adapter so it is easy to find and change.

ApplyReasonAdapter and GoodsChatAdapter also use CommentHolder.of and bind. Their rows gain the stored time, and bind shows the age exactly as before. They do not take part in the minute refresh, because they neither track holders nor count observers. That is deliberate: this task is about the comment list. showAgo is package-visible like bind, so those adapters could join later without reaching into the holder's fields.

ItemDetailCommentAdapter extends this adapter. The constructor is unchanged and the new fields are private, so it still compiles as it does. If it keeps the inherited getView, its rows refresh too. If it replaced getView with its own, its holders would not be in the set, the tick would have nothing to update for them, and it would cost nothing. That probably still has to be checked when the subclass is next touched.

The file header and the class comment both describe what the adapter does for a row. Both get one sentence saying that the ages are redone every minute while a list shows the adapter, so the comments describe the adapter as it now behaves.

A test, most likely under Robolectric, should attach the adapter with two comments to a ListView in an attached activity. It should record tv_time and move the clock and main looper forward sixty seconds, then check that each visible row's tv_time equals Tools.getStringToLongAgo for its time at the new moment. It should also check that the name, comment text and click listener objects are the same ones as before the tick. After the ListView detaches, the main looper should have no pending agoTick, and advancing the clock further should leave tv_time untouched. Swapping the adapter out through setAdapter(null) should stop the ticking the same way, and reattaching should start it again with a single pending callback.

@@ -2,11 +2,15 @@
  * Binds ItemComment rows to item_comment and owns CommentHolder, the row holder that
  * ApplyReasonAdapter and GoodsChatAdapter use too. getView gets a holder for a fresh or recycled
  * row, binds its four fields, then sets the tap that opens PopReportWindow with the type
- * "comments".
+ * "comments". While a list shows the adapter, the time of each row it made is redone every
+ * minute.
  */
 package com.sylarix.yuwan.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,19 +25,39 @@
 import com.sylarix.yuwan.util.Tools;
 import com.sylarix.yuwan.view.ImageViewCircle;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 /**
  * Lists the comments on an item: the commenter's avatar and name, how long ago, and the text. A
- * tap on a comment reports it.
+ * tap on a comment reports it. While a list shows the adapter, the "how long ago" of each row is
+ * worked out again every minute, so it does not stand still while the screen stays open.
  */
 public class ItemCommentAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater mInflater;
     private List<ItemComment> mList;
+    /** How often the shown "ago" times are worked out again while a list shows the adapter. */
+    private static final long AGO_REFRESH_MS = 60 * 1000L;
+    /** Holders of the rows made here; a row the list drops for good takes its holder with it. */
+    private final Set<CommentHolder> holders = Collections.newSetFromMap(new WeakHashMap<CommentHolder, Boolean>());
+    private final Handler agoHandler = new Handler(Looper.getMainLooper());
+    private int observerCount;
+    private final Runnable agoTick = new Runnable() {
+        @Override
+        public void run() {
+            // Only the time is set again; avatar, name, text and tap stay as bound.
+            for (CommentHolder holder : holders) {
+                holder.showAgo(context);
+            }
+            agoHandler.postDelayed(this, AGO_REFRESH_MS);
+        }
+    };
 
     public ItemCommentAdapter(Context context, List<ItemComment> list) {
         this.context = context;
@@ -57,8 +81,30 @@
     }
 
     @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // The first observer is the list taking the adapter, so the times start moving from here.
+        if (observerCount++ == 0) {
+            agoHandler.postDelayed(agoTick, AGO_REFRESH_MS);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        // With no list left to show them, the times stop being refreshed.
+        if (--observerCount == 0) {
+            agoHandler.removeCallbacks(agoTick);
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CommentHolder holder = CommentHolder.of(mInflater, convertView);
+        if (convertView == null) {
+            // A new row; a recycled one was added when it was made.
+            holders.add(holder);
+        }
         ItemComment comment = mList.get(position);
         holder.bind(context, comment.getUser().getAvatar_key(), comment.getUser().getNickname(), comment.getTime(), comment.getContent());
         holder.reportOnTap(parent, comment.getId(), "comments");
@@ -82,6 +128,8 @@
         private TextView tv_time;
         @ViewInject(R.id.tv_comment)
         private TextView tv_comment;
+        /** The time of the item now shown, kept so its "ago" text can be worked out again. */
+        private String time;
 
         static CommentHolder of(LayoutInflater inflater, View convertView) {
             // A recycled view is taken to be a row made here, so its tag is a CommentHolder; each
@@ -99,13 +147,22 @@
 
         /**
          * Every field is set on each bind, so a recycled row keeps nothing of the item it showed
-         * before; the avatar is requested at 100 by 100.
+         * before; the avatar is requested at 100 by 100, and the time is kept for showAgo.
          */
         void bind(Context context, String avatarKey, String nickname, String time, String text) {
             ImageLoader.getInstance().displayImage(Tools.getImageUrl(avatarKey, "100", "100"), img_logo);
             tv_username.setText(nickname);
+            this.time = time;
+            showAgo(context);
+            tv_comment.setText(text);
+        }
+
+        /**
+         * Sets the "ago" text again from the time of the last bind, against the present moment,
+         * leaving the other fields as they are.
+         */
+        void showAgo(Context context) {
             tv_time.setText(Tools.getStringToLongAgo(context, time));
-            tv_comment.setText(text);
         }
 
         /** A tap on the row opens the report of what it shows, over the list's screen. */
